Payment option rows can tell the host screen the wrong position. A row keeps reporting the position it had when it was bound, even after entries above it come or go, so the screen may act on a neighbouring card, bank or wallet. Refreshing pending wallets has a similar fault: when two entries are equal, only the first one is refreshed. Every position should be the row's own at that moment. If a row has no position when tapped or selected, callbacks that need one should be skipped; those that carry none must still arrive.

The payment option row takes its position from viewHolder.getAdapterPosition() once, while it is being bound, and stores it in a final local. Both callbacks of the ItemCallback capture that local, so every later click or selection on the row passes the same number to the listener, whatever has happened to the list in between. The number is right at bind time and is never looked at again.

That is a problem because RecyclerView does not bind a row again merely because it moved. When an adapter announces an insertion or removal above a row, the holder's own position is shifted and the view is reused as it stands. The holder knows its new place; the captured local does not. A full notifyDataSetChanged hides the fault, since everything is bound afresh, which makes it easy to miss. Whether the base adapter uses the finer notifications on these screens still has to be checked, but the binding code should not depend on that.

Take a saved card, priority 2, bound at position 4. An entry above it is removed and announced as a single removal, so the card now sits at position 3. Under the present code a click calls onCardClicked with the right view and the right card, but with position 4, which now belongs to the next row or to nothing. If the host uses the position to mark a selection or notify a row, it touches the wrong one. With the position asked for inside the callback, the same click passes 3.

The remedy is to keep the holder, not the number. The holder becomes the final local, and each callback calls getAdapterPosition() at the moment it runs. That method is already what the binding code uses, so the value has the same meaning as before; only the time of asking changes. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind changes the adapter has already announced.

Another route is to search the dataset for the option when the click arrives. refreshPendingItems already does something of that sort with indexOf, and it shows the weakness: a search by equality finds the first equal entry, not necessarily the row that was touched. The holder identifies the row directly and costs no scan, so I leave searching out of it.

Asking late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the whole dataset has been invalidated and the next layout has not run yet. A tap can land in that short window. Passing -1 to the host would be worse than a stale number, because an implementation that indexes a list with it would throw.

So a callback that needs a position stops there and returns false. That is already the answer for a priority that matches no case, and it means the same thing here: nothing was called. This is a visible difference, since today such a tap still reaches the listener with the old number. I accept it, because no correct position exists to send, and the user can tap again once the list has settled.

Not every callback needs a position, though. Priority 7 goes to onBankClicked or onBankSelected, and priority 6 to onPaymentItemClicked or onPaymentItemSelected, none of which takes one. These calls are correct today even in that window, and a blanket check at the top of the callback would silently swallow them. I therefore settle those two priorities first, and only then read the position for the remaining ones: 999, 2, 1, 5, 3 and 4. Handling them in two steps keeps the check in one spot per callback, instead of repeating it in six cases.

The selection callback needs the same treatment as the click callback, because it reads the same captured local. It is possible that the row's binding fires a selection while bind is still running, for an option that is preselected. That should be safe: the present code reads getAdapterPosition() inside the same bind step and relies on it there, so the holder already has its position at that point.

refreshPendingItems has the related fault. It walks the entries and, for each wallet with priority 3 or 4, calls notifyItemChanged(dataSet.indexOf(item)). Suppose the same wallet entry stands at positions 2 and 6. Both passes compute 2, so row 2 is notified twice and row 6 never, and row 6 keeps showing its pending state. Walking by index and notifying that index gives 2 and 6. When all entries differ, the notified positions and their order are the same as now.

How often equal entries occur depends on how PaymentOption defines equality, which is probably by identity unless it says otherwise; in that case only an instance placed twice is affected. Even so, the index is already known during the walk, and looking it up again from the start of the list is both slower and less exact. The conditions that choose a wallet entry stay as they are, including the check that the wallet is not null.

Both list view models call refreshPendingItems() without arguments and build the adapter from a listener, and the two selection activities implement OnPaymentActionListener. None of that needs to move: the method signatures, the constructor and the set of callbacks stay put. What does deserve a sentence is the interface description, because an implementer should know that a position belongs to the moment of the call and that it is never NO_POSITION.

A test should bind two option rows, announce the removal of the first without binding the second again, then click and select the second and expect the listener to receive 0, not 1. The same arrangement for a wallet and for a UPI option would cover the priorities that share the path. It needs a RecyclerView that has been laid out, since a bare holder has no position to give.

Two more checks belong beside it. With the holder reporting no position, priority 2 should call nothing and return false, while priorities 7 and 6 should still reach their listener methods and return true, for click and selection alike. For the refresh, a dataset holding the same priority 3 entry twice should produce one change notification for each of its two positions, and an entry with a priority other than 3 or 4 should produce none.

@@ -55,6 +55,10 @@
     /**
      * Callbacks into the host screen. The adapter discards every boolean these methods return, so
      * their values change nothing here.
+     * <p>
+     * A position passed to these methods is the adapter position of the row at the moment of the
+     * call, not the one it was bound at. It is never RecyclerView.NO_POSITION: while a row has no
+     * position, the methods that take one are not called for it.
      */
     public interface OnPaymentActionListener {
 
@@ -162,19 +166,36 @@
     }
 
     private void bindPaymentOptionViewHolder(RecyclerView.ViewHolder viewHolder, TypedItem item) {
-        // Captured once at bind time and reused by both callbacks below for every later click or
-        // selection on this row.
-        final int position=viewHolder.getAdapterPosition();
-        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        // The callbacks below keep the holder rather than a position, because the row can move
+        // after it was bound without being bound again.
+        final BindingViewHolder holder = (BindingViewHolder) viewHolder;
         PaymentOption option = (PaymentOption) item;
         holder.bind(new PaymentItem(new PaymentItem.ItemCallback() {
             @Override
             public boolean onItemViewClick(View view, PaymentItem item) {
 
+               // Priorities 7 (bank without position) and 6 (payment details) carry no position,
+               // so they are delivered even while the row has none. For example, priority 7 calls
+               // onBankClicked(view, bank) and returns true.
+               switch(item.getPriority()) {
+                   case 7:
+                       listener.onBankClicked(view,item.getBank());
+                       return true;
+                   case 6:
+                       listener.onPaymentItemClicked(view,item.getDetails());
+                       return true;
+               }
+
+               // Read at click time. A row that was removed, or that waits for a layout after a
+               // full dataset change, has no position to report, so its click is dropped.
+               final int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return false;
+               }
+
                // The priority picks the listener call: 999 subtype, 2 card, 1 bank with position,
-               // 7 bank without position, 6 payment details, 5 UPI option, 3 wallet, 4 wallet
-               // recharge. For example, priority 7 calls onBankClicked(view, bank) and returns
-               // true. A priority outside these cases returns false and calls nothing.
+               // 5 UPI option, 3 wallet, 4 wallet recharge. A priority outside these cases and
+               // the two above returns false and calls nothing.
                switch(item.getPriority()) {
                    case 999:
                        listener.onSubtypeSelected(item.getMethod(),position);
@@ -185,12 +206,6 @@
                    case 1:
                        listener.onBankOptionClicked(view,item.getBank(),position);
                        return true;
-                   case 7:
-                       listener.onBankClicked(view,item.getBank());
-                       return true;
-                   case 6:
-                       listener.onPaymentItemClicked(view,item.getDetails());
-                       return true;
                    case 5:
                        listener.onUpiOptionClicked(view,item.getAction(),position);
                        return true;
@@ -208,8 +223,24 @@
             @Override
             public boolean onItemSelected(PaymentItem item) {
 
-                // Mirrors the click switch using the *Selected methods, which take no view;
-                // priorities 999 and 4 reach the same methods that a click reaches.
+                // Mirrors the click handling using the *Selected methods, which take no view.
+                // Again 7 and 6 need no position and are delivered first.
+                switch(item.getPriority()) {
+                    case 7:
+                        listener.onBankSelected(item.getBank());
+                        return true;
+                    case 6:
+                        listener.onPaymentItemSelected(item.getDetails());
+                        return true;
+                }
+
+                // Read at selection time; without a position the selection is dropped.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Priorities 999 and 4 reach the same methods that a click reaches.
                 switch(item.getPriority()) {
                     case 999:
                         listener.onSubtypeSelected(item.getMethod(),position);
@@ -219,12 +250,6 @@
                         return true;
                     case 1:
                         listener.onBankPositionSelected(item.getBank(),position);
-                        return true;
-                    case 7:
-                        listener.onBankSelected(item.getBank());
-                        return true;
-                    case 6:
-                        listener.onPaymentItemSelected(item.getDetails());
                         return true;
                     case 5:
                         listener.onUpiOptionSelected(item.getAction(),position);
@@ -313,13 +338,14 @@
         // non-null wallet and priority 3 or 4, the two priorities that route to wallet callbacks.
         // Other rows are untouched, and an empty dataset does nothing.
         List<TypedItem> dataSet = getCurrentDataset();
-        for (TypedItem item : dataSet){
-            if (item instanceof PaymentOption && (item != null &&  ((PaymentOption) item).getWallet() != null)) {
+        for (int position = 0; position < dataSet.size(); position++) {
+            TypedItem item = dataSet.get(position);
+            if (item instanceof PaymentOption && ((PaymentOption) item).getWallet() != null) {
 
                     if(((PaymentOption) item).getPriority() == 3 || ((PaymentOption) item).getPriority() == 4) {
-                        // indexOf returns the first equal entry, so each match costs a linear
-                        // scan, and equal duplicates all notify that first index.
-                        notifyItemChanged(dataSet.indexOf(item));
+                        // Each entry notifies its own index, so equal entries are all
+                        // re-bound and not just the first of them.
+                        notifyItemChanged(position);
                     }
             }
         }
